When the help page stops loading partway without reporting an error, the user is left with a progress bar that never moves and no way to retry, because only a reported load error brings up the no-network panel. We want a load that makes no progress for 20 seconds to be given up and treated as failed, even if part of the page is already showing. The user then gets the same panel and can tap it to try again. Slow loads that keep advancing must not be cut off, and reported errors must behave as they do today.

The screen has one recovery path, and it hangs on a single callback. onReceivedError makes rl_no_network visible, hides the WebView and hides the bar. Tapping the panel then undoes that and loads USERS_INVITE_HELP_URL again. If the WebView never calls onReceivedError, the user never sees the panel and so never gets a retry.

A stalled connection is exactly that case. The server may accept the request and go quiet, or the signal may fade after half the page has arrived. The platform probably reports an error eventually for some of these, but the wait is out of this screen's hands, and none of the handlers here measures time. onPageStarted shows the bar, onProgressChanged moves it, and only a value of 100, a finish or an error takes it away.

Take a load that reports progress 10 and then nothing more. Under the present lines, 10 is not 100, so the bar is made visible, set to 10 and left there for as long as the silence lasts. With the new lines, that same call starts a fresh wait of 20000 milliseconds. When it runs out, the load is stopped, the panel appears and the WebView and bar are hidden, just as after a reported error.

I measure the wait from the last sign of progress, not from the start of the load. A fixed limit on the total time would be simpler, but it would punish people on poor connections whose page is still coming. Suppose progress is 10 at the start, 40 after 15 seconds and 100 after 30 seconds. A total limit of 20 seconds would kill that load at second 20. With the wait renewed at second 15, the deadline moves to second 35, and the 100 at second 30 cancels it.

Another option is to listen for connectivity changes and show the panel when the network drops. That needs a receiver and probably a permission, and it still misses a device that is connected to a network while the server says nothing. Lack of progress is the symptom the user actually suffers, and the WebChromeClient already delivers the signal I need. A main-thread Handler with one Runnable is enough to act on it.

The wait has to begin at the point where I ask for the page, not only in onPageStarted. A server that never answers may mean that onPageStarted comes very late or not at all, depending on the WebView version. So the first load and the retry both go through one small method that starts the wait and then calls loadUrl with the same address. I also start it in onPageStarted, which covers a link followed inside the help page. Starting always removes the pending callback first, so two starts in a row leave one deadline.

Progress needs a little care. A page can report its finish and still send a progress value below 100 for something trailing behind. If every such value started a wait, a complete page could be replaced by the panel 20 seconds later. I therefore keep a boolean that is true only while a load is outstanding, and progress renews the wait only when it is set. A finish, an error, a value of 100 and a timeout all clear it.

When the wait expires, I call stopLoading before showing the panel. Without it, the abandoned load could carry on behind the panel and compete with the retry. Stopping may itself trigger a finish or a final progress call, but those only hide the bar and cancel the wait, and neither hides the panel or brings the WebView back. Because the panel is shown after the stop, and showing it cancels the wait too, a callback that arrives during the stop cannot leave a stray deadline behind.

The visibility changes that onReceivedError makes are now needed in two places, so I move them into a shared method and let both the error and the timeout call it. The callback hides the view it is handed, which is the screen's own WebView, so hiding mWebView has the same effect. The comment on the retry says it undoes what onReceivedError did, and that has to name the shared method instead. The summary at the top of the file should mention the stalled load as well.

The timer also has to end with the screen. If the user taps the back icon while a load is outstanding, the pending Runnable would hold the activity for up to 20 seconds and then touch views nobody can see. Cancelling in onDestroy deals with that. I leave the timer running while the screen is merely in the background, so someone who returns after a long stall finds the panel and can retry. Tying it to the visible lifetime would need more state for little benefit.

There is one visible cost. A page whose text has arrived but whose last image hangs stays readable today, and it will now give way to the panel after 20 seconds without progress. I accept that, because the WebView gives no dependable sign that the part already drawn is useful, and the panel offers a retry. The length is a judgement: long enough for a quiet spell on a mobile network, short enough that a person is still looking at the screen. It sits in one constant, so it is easy to revise.

Callers need no change. MyQRCodeActivity opens this screen with a plain Intent, and an existing test reads the last loaded address and delivers an error with code -2, both of which keep working. New tests should advance the main looper and check that the panel is hidden just before 20000 milliseconds and visible at that point. They should also check that progress at 15 seconds pushes the deadline back, that a finish followed by a progress value of 90 never shows the panel, that a retry gets a full wait of its own, and that destroying the screen leaves nothing pending.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed help page in a WebView, with a progress bar while it loads. A load error swaps the
- * WebView for a no-network panel, and tapping that panel reloads the page. The back icon closes
- * the screen. setViews installs both web clients before onCreate starts the first load.
+ * Shows a fixed help page in a WebView, with a progress bar while it loads. A load error, or a load
+ * that stops making progress, swaps the WebView for a no-network panel, and tapping that panel
+ * reloads the page. The back icon closes the screen. setViews installs both web clients before
+ * onCreate starts the first load.
  */
 package com.welrolio.groupurchasing.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,10 +29,30 @@
      */
     public static final String USERS_INVITE_HELP_URL = "http://api.mobile.groupbuy.example/help/qrHelp.html";
 
+    /**
+     * How long a load may go without any progress before it is given up, in milliseconds.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20000;
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private RelativeLayout rl_no_network;
     private ImageView back;
+
+    /**
+     * True from the start of a load until it finishes, fails or is given up.
+     */
+    private boolean mWaitingForPage;
+    private final Handler mStallHandler = new Handler();
+    private final Runnable mStallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("Coupon:Timeout");
+            // Stop first, so that callbacks caused by the stop cannot undo the panel.
+            mWebView.stopLoading();
+            showNoNetwork();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +63,41 @@
         setListeners();
         // The clients are installed in setViews before this call, so progress and errors from the
         // first load are caught.
+        loadHelpPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStallTimer();
+        super.onDestroy();
+    }
+
+    private void loadHelpPage() {
+        // The wait starts here and not only in onPageStarted, which may never come if the server
+        // does not answer.
+        startStallTimer();
         mWebView.loadUrl(USERS_INVITE_HELP_URL);
+    }
+
+    /**
+     * Starts the wait for progress, or starts it afresh if it is already running.
+     */
+    private void startStallTimer() {
+        mWaitingForPage = true;
+        mStallHandler.removeCallbacks(mStallTimeout);
+        mStallHandler.postDelayed(mStallTimeout, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallTimer() {
+        mWaitingForPage = false;
+        mStallHandler.removeCallbacks(mStallTimeout);
+    }
+
+    private void showNoNetwork() {
+        stopStallTimer();
+        rl_no_network.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -60,6 +116,13 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Progress renews the wait, but only while a load is outstanding. A late call after
+                // the page has finished must not start a new one.
+                if (newProgress == 100) {
+                    stopStallTimer();
+                } else if (mWaitingForPage) {
+                    startStallTimer();
+                }
                 // The bar hides at 100. Below that it is made visible, in case an earlier load hid
                 // it, and then updated.
                 if (newProgress == 100) {
@@ -77,15 +140,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mProgressBar.setVisibility(View.VISIBLE);
+                startStallTimer();
                 LogUtils.d("Coupon:Start");
             }
 
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                rl_no_network.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
+                showNoNetwork();
                 LogUtils.d("Coupon:Error");
             }
 
@@ -93,6 +155,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
+                stopStallTimer();
                 LogUtils.d("Coupon:Finish");
             }
         });
@@ -111,10 +174,10 @@
         switch (v.getId()) {
             case R.id.rl_no_network:
                 // The retry hides the panel, clears the old content, reloads and shows the WebView
-                // again, undoing what onReceivedError did.
+                // again, undoing what showNoNetwork did.
                 rl_no_network.setVisibility(View.GONE);
                 mWebView.clearView();
-                mWebView.loadUrl(USERS_INVITE_HELP_URL);
+                loadHelpPage();
                 mWebView.setVisibility(View.VISIBLE);
                 break;
             case R.id.back:
